The DTEF exam grid looks up courses for every admission in the result with one query, however many admissions there are. A wide filter or an export can therefore send an arbitrarily long id list to the database, and an installation has no way to limit it. Please let an installation cap how many admission ids go into one course lookup, through a property named dtef.exam.courseLookupBatchSize. Rows must get the same courses whether or not the cap is set. Installations that leave it unset, or set it to zero or less, must keep today's single lookup.

gridDataForExamDTEF gathers the distinct admission ids and period ids of the rows it has fetched, then hands both sets whole to courseDataForExamDTEF. That is a sensible defence against one query per row, and the comment above the gathering loop says as much. What it lacks is an upper bound: the admission set grows with the result, and nothing between the loop and the DAO call limits it.

The DAO most likely turns those sets into IN conditions, which I infer from the arguments and still have to check. If so, a large result gives a very long statement, and databases differ in how many list entries or bound parameters they accept. The right ceiling therefore belongs to the installation, not to a constant chosen here. That points to an optional setting whose absence means what happens today.

I split by admission id only. Each course carries one admission id and one period id, and the key comment shows that the pair decides which row it belongs to. If the admission ids are divided into separate groups and every group is looked up with the full period set, each matching course comes back from exactly one lookup. Nothing is duplicated or lost, provided the DAO filters on the two sets independently, which its signature suggests. All courses of one pair also arrive from the same lookup, so whatever order the DAO gives within a pair should hold.

Splitting the periods too would multiply the number of calls, and the period set is probably small, since many admissions share a period. One lookup per period, with just that period's admissions, is another option, but it gives no bound when a thousand admissions sit in the same period. Going back to a lookup per row would bound the list but bring back the very cost the present loop avoids.

For the setting I read Spring's Environment instead of using a @Value placeholder. Environment can be autowired in any application context and takes a typed default, while an unresolved placeholder on an int field fails at startup if no resolver is configured. The trade-off is that properties known only to an older placeholder configurer do not show up in Environment, so it still has to be checked where this application keeps its settings. A JVM system property works in any case.

Take five rows with admission ids 41 to 45, all in period 7. The present lines make one call with five admission ids and the set holding 7. With the property at 2, the new lines make three calls with two, two and one admission ids, each with the same period set, and join the results before the grouping. Which ids travel together depends on the iteration order of the HashSet, and that has no bearing on the outcome because rows find their courses by pair.

With the same five rows and the property unset, the default of 0 takes the early return and the call receives exactly the two sets it receives now. A value of 5 or more takes that path too, because the set already fits. So does an empty result: the size is 0, so the DAO still gets one call with empty sets, as at present. I keep that deliberately, since skipping the call would be a separate change in behaviour.

The loop needs care at its end. When the number of ids is an exact multiple of the cap, the last full group is sent inside the loop and the leftover set is empty, so the final call has to be conditional or the DAO gets a pointless lookup without admissions. I also start a new HashSet after each call instead of clearing the old one, so that a set already handed over never changes afterwards. A null admission id can be in the set today and simply travels in one of the groups.

The lookups run inside the read-only transaction of gridDataForExamDTEF, because the helper is an ordinary private method called from it. Several statements can see data committed between them under a weaker isolation level, which a single statement avoids; for a grid that an installation has chosen to split, I accept that. A property value that is not a number makes the conversion throw when the grid is loaded, which I prefer to silently ignoring a mistyped cap. Two comments claim that there is always a single course lookup, so both have to be reworded.

A test should use a stub DAO that records its arguments and a mock environment. It should pin one call with all ids when the property is missing, zero or negative, or at least as large as the set. For five admissions and a cap of 2 it should pin three calls whose admission sets are disjoint, never exceed two ids and together cover all five. Four admissions with a cap of 2 should give exactly two calls. In each case the rows should end up with the same course lists as in the uncapped run.

@@ -1,7 +1,8 @@
 /*
  * Loads DTEF exam rows for a grid and attaches each row's course details. gridDataForExamDTEF
  * fetches the filtered rows and collects their admission and period ids. It then loads matching
- * courses in one DAO call, groups them by admission and period, and sets each group on the row
+ * courses in one DAO call, or in several when the property dtef.exam.courseLookupBatchSize caps
+ * the admission ids per call, groups them by admission and period, and sets each group on the row
  * with the same pair. findResponceForExam is a read-only pass-through to the DAO.
  */
 package in.oblaro.academia.server.service.impl;
@@ -12,6 +13,7 @@
 import in.oblaro.academia.server.dao.DTEFExamModuleResultDAO;
 import in.oblaro.academia.server.service.DTEFExamModuleResultService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,7 +31,13 @@
 @Service
 public class DTEFExamModuleResultServiceImpl implements DTEFExamModuleResultService {
 	
+	// Names the property with the largest number of admission ids allowed in one course lookup.
+	// When it is unset, zero or negative, all ids go into a single lookup.
+	private static final String COURSE_LOOKUP_BATCH_SIZE = "dtef.exam.courseLookupBatchSize";
+	
 	@Autowired DTEFExamModuleResultDAO dtefExamModuleResultDAO;
+	
+	@Autowired Environment environment;
 
 	DTEFExamModuleResultServiceImpl(){
 		
@@ -49,14 +58,14 @@
 		Set<Long> admissionIds = new HashSet<Long>();
 		Set<Long> periodIds= new HashSet<Long>();
 		
-		// Gathers distinct ids so the course lookup runs once for the whole result rather than
-		// once per row.
+		// Gathers distinct ids so the courses are looked up for the whole result, or for large
+		// batches of it, rather than once per row.
 		list.forEach(data -> {
 			admissionIds.add(data.getAdmissionId());
 			periodIds.add(data.getPeriodId());
 		});
 			
-		List<WSCoursesModelExam> courseDataForExamDTEF = dtefExamModuleResultDAO.courseDataForExamDTEF(admissionIds, periodIds);
+		List<WSCoursesModelExam> courseDataForExamDTEF = loadCourses(admissionIds, periodIds);
 		
 		// The key format is admissionId_periodId, e.g. admission 42 in period 7 gives "42_7"; the
 		// rows below build the same format, so the lookups match.
@@ -82,6 +91,40 @@
 
 	}
 
+	/**
+	 * Loads the courses for the given admissions and periods, keeping each DAO call within the
+	 * configured number of admission ids.
+	 *
+	 * Only the admission ids are split. Every call gets all period ids, so each course comes back
+	 * from exactly one call and all courses of an admission and period pair come back together.
+	 */
+	private List<WSCoursesModelExam> loadCourses(Set<Long> admissionIds, Set<Long> periodIds) {
+		int batchSize = environment.getProperty(COURSE_LOOKUP_BATCH_SIZE, Integer.class, 0);
+		
+		if (batchSize <= 0 || admissionIds.size() <= batchSize) {
+			return dtefExamModuleResultDAO.courseDataForExamDTEF(admissionIds, periodIds);
+		}
+		
+		List<WSCoursesModelExam> courses = new ArrayList<WSCoursesModelExam>();
+		Set<Long> batch = new HashSet<Long>();
+		
+		for (Long admissionId : admissionIds) {
+			batch.add(admissionId);
+			if (batch.size() == batchSize) {
+				courses.addAll(dtefExamModuleResultDAO.courseDataForExamDTEF(batch, periodIds));
+				batch = new HashSet<Long>();
+			}
+		}
+		
+		// The last batch is empty when the ids divide evenly, and then needs no lookup.
+		if (!batch.isEmpty()) {
+			courses.addAll(dtefExamModuleResultDAO.courseDataForExamDTEF(batch, periodIds));
+		}
+		
+		return courses;
+
+	}
+
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<String> findResponceForExam(Long programId, Long batchId, Long periodId, String responceStatus,String name) {
